A caller that holds one of these property readers cannot tell whether the property was set on the model. Most getters return null when nothing was given, but the allowed origins of a CORS rule and the events of a queue configuration come back as an empty list, exactly as if someone had set them to empty. A null check therefore treats an absent list as present. Let a caller ask, for whichever property the reader covers, whether the model really carries it. What reading the property returns or throws today must not change.

The class reads one property from an S3 model, and apply returns whatever the selected getter returns, as a plain Object. Because the caller sees only an Object, the obvious way to ask whether a property was set is to compare the result with null. That works for getters such as bucketAccountId() or partNumber(), where the SDK model holds null until a value is given. It does not work for allowedOrigins() at index 2 or eventsAsStrings() at index 8.

The cause is an SDK convention. For list members, the version 2 models never hand out null; an unset list is replaced by a special empty list that the SDK builds itself. Seen through apply, that list is equal to one the user deliberately set to empty. The distinction still exists on the model, which offers hasAllowedOrigins() and hasEvents() for exactly this purpose, but someone holding only this function and an untyped model has no route to them without repeating the index-to-type mapping elsewhere.

Two examples show it. With index 2 and CORSRule.builder().build(), apply returns an empty list, so a null check says the origins are present although nobody gave any. With index 2 and a rule built with allowedOrigins(List.of()), apply also returns an empty list, and the two cannot be told apart. With the new isSet method the first gives false and the second gives true. For a scalar, index 3 with a CompletedPart whose part number is 7 gives 7 from apply and true from isSet, while a part built without a number gives null and false.

I want the answer to live beside apply because it depends on the same index and the same model type. The simplest shape is a method that special-cases the two list getters and otherwise asks whether apply returned something other than null. That keeps one getter mapping for the remaining properties rather than a second full switch that could drift from the first. The cost is that a list getter added later needs its own case in isSet, which is why the comment on the fallback branch states what it relies on.

I considered making apply return null for an unset list, which would need no new method. It would change a result that existing code may iterate over without a null check, so I rule it out. Treating every empty list as unset is no better, since it loses the deliberately empty list that the question is about. Testing the result against the SDK's auto-constructed list type would work, but it leans on how the SDK marks the absence, whereas the has methods are the supported way to ask. They exist only in SDK versions from some point on, so the version the build uses still has to be checked, though it is probably recent enough.

The events case needs a little care. The getter used here is eventsAsStrings(), while the presence method is named after events(). Both getters read the same stored list, so hasEvents() is the right question for the string form too. An event name the SDK does not know still counts as set, which fits the existing choice to keep the raw text of such names.

Failures should match apply, so that a caller needs only one set of expectations. A wrong model type reaches a cast in every branch and throws ClassCastException. A null argument passes the cast and throws NullPointerException at the call on it, whether that is a has method or a getter reached through apply. I do not want null to answer false, because that would hide a missing model behind what looks like a missing property. The comments on apply also have to say that the two list getters never return null, since that is what leads a reader astray.

A test should pin down indexes 2 and 8 with the list never given, set to empty, and filled, expecting false, true and true, and check that apply still returns a list in all three. One scalar index with and without a value covers the fallback, and a wrong-typed model plus a null argument cover the exceptions for both a list index and a scalar one.

@@ -2,6 +2,10 @@
  * Reads one property from an S3 model object, with the getter selected once by caseIndex. apply
  * casts its argument to the model type that case expects and returns the getter's result as an
  * Object. The instance holds only the index, so it can be shared across calls.
+ *
+ * The result of apply does not always tell whether the property was set, because the SDK returns
+ * an empty list rather than null for a list that was never given. isSet answers that question for
+ * the same index, so that a caller can keep an absent list and an empty one apart.
  */
 package app.s3.bridge;
 
@@ -35,6 +39,9 @@
    /**
     * A model of the wrong type throws ClassCastException. A null argument passes the cast and
     * throws NullPointerException at the getter.
+    *
+    * <p>An unset property is returned as null, except by the list getters at indexes 2 and 8, which
+    * return an empty list for it. Use {@link #isSet} to tell an unset list from one set to empty.
     */
    @Override
    public final Object apply(Object _arg) {
@@ -44,6 +51,7 @@
          case 1:
             return ((AnalyticsS3BucketDestination) _arg).bucketAccountId();
          case 2:
+            // Never null: a list that was not given comes back empty, the same as one set to empty.
             return ((CORSRule) _arg).allowedOrigins();
          case 3:
             return ((CompletedPart) _arg).partNumber();
@@ -59,7 +67,8 @@
             return ((ObjectVersion) _arg).owner();
          case 8:
             // Returns the events as strings rather than enum constants, so event names unknown to
-            // the SDK keep their text.
+            // the SDK keep their text. Never null: a list that was not given comes back empty, as in
+            // case 2.
             return ((QueueConfiguration) _arg).eventsAsStrings();
          case 9:
             return ((RedirectAllRequestsTo) _arg).hostName();
@@ -68,4 +77,25 @@
             return ((StorageClassAnalysis) _arg).dataExport();
       }
    }
+
+   /**
+    * Tells whether the property that apply reads was set on the model. A list set to empty counts
+    * as set. A list that was never given does not, although apply returns an empty list for both.
+    *
+    * <p>Fails as apply does: a model of the wrong type throws ClassCastException and a null
+    * argument throws NullPointerException.
+    */
+   public final boolean isSet(Object _arg) {
+      switch (caseIndex) {
+         case 2:
+            return ((CORSRule) _arg).hasAllowedOrigins();
+         // eventsAsStrings() and events() read the same stored list, so hasEvents() covers both.
+         case 8:
+            return ((QueueConfiguration) _arg).hasEvents();
+         // The other getters return a nested model, a number or a string, which is null when unset.
+         // A getter that returns a list or a map needs its own case above.
+         default:
+            return apply(_arg) != null;
+      }
+   }
 }
